The empty-state layout can only say that there is no data, no messages or no withdrawal records. When a request fails, a screen has no honest way to say so. It either shows "暂无数据", which is wrong, or shows nothing at all, and the user has no way to try again short of leaving the page.

The layout needs a failure state. It should show a load-failed text in place of the content. When the screen supplies a callback, tapping the text should trigger a reload. The existing calls must keep looking and behaving exactly as they do now.

Today the layout is a FrameLayout that adds one centred grey TextView, mNullView, in init. Every public method ends up in one of two paths. The three show…Null calls go through showNull: it sets the text, hides every other child through setContentVisibility, shows mNullView and makes the layout itself visible. showMessageYes does the reverse: it hides mNullView and makes the other children visible again. The texts are fixed per method, and the TextView has no click behaviour of any kind.

The gap is the error case. Screens such as the shop fragment and the monitor activity switch between showDataNull and showMessageYes. Whatever they do when a request fails, the layout offers them only "no data" wording. So a network failure probably ends up displayed as "暂无数据", which tells the user the list is empty when it was never loaded. There is also nothing to tap, so recovering needs some other control on the screen or leaving the page. This belongs in this class, because the class already owns the "replace the content with a message" behaviour.

I want one new public method, showLoadError, that takes a retry callback. It has to be public and named, because screens call it. The callback is a small nested interface, OnRetryListener, with a single onRetry method. I prefer that over accepting a plain View.OnClickListener. The callers should not have to care about the view that was clicked, and the layout has its own work to do before the callback runs. When a listener is given, the text reads "加载失败，点击重试" and the TextView gets a click listener. When null is given, the text is just "加载失败", with no tap action, so the wording never promises something that will not happen.

The display itself reuses showNull rather than duplicating the visibility logic. Content children go GONE, mNullView goes VISIBLE, and the layout goes VISIBLE, exactly as for the empty states. The click listener is attached only after showNull returns.

The part that needs care is clearing the click state. Once mNullView has a listener, it stays clickable and keeps firing until someone removes it. If a screen shows the error, and a later load comes back empty and calls showDataNull, the user must not be able to tap "暂无数据" and trigger a reload. So there is a private clearRetry, which calls setOnClickListener(null) and then setClickable(false). The setClickable call is needed because setting the listener had made the view clickable. showNull calls clearRetry first, which covers the three existing empty states and the null-listener error case. showMessageYes calls it too, so a successful reload leaves no stray click handler on the hidden text.

Inside the click handler, I call clearRetry and hide mNullView before invoking onRetry. This guards against double taps launching two reloads while the first is still in flight. It also removes the "点击重试" text while loading. The content children stay GONE during that time, so the area is blank until the caller reports the outcome through showMessageYes, a show…Null call, or showLoadError again. I considered leaving the text visible but disabled. That would still read "点击重试" while nothing responds to the tap, which is worse. A separate loading indicator would be a reasonable later step, but it is not what is being asked for here.

Existing callers see no difference. showDataNull, showMessageNull and showWithdrawalsNull still show the same texts with the same visibility. Their only new effect is clearRetry. On a view that never had a listener, that removes nothing, and the view stays non-clickable as it started in init. The class comment claims these calls are the only way to show text, so I extend it to describe the failure state and the tap behaviour.

Two examples. Under the present lines, a screen that calls showDataNull after a failed request shows "暂无数据", and tapping does nothing. With the change, it can call showLoadError(listener) and get "加载失败，点击重试". A tap hides that text and calls listener.onRetry() exactly once; a second tap before the reload finishes does nothing, because the view is gone and unclickable. Second case: call showLoadError(listener) and then showDataNull(). The second call shows "暂无数据", and tapping it must not call onRetry, because showNull has cleared the listener.

A test should pin down several things. It should check the two error texts for null and non-null listeners. onRetry should fire once per showLoadError even if the view is clicked twice. After showNull or showMessageYes, mNullView should be non-clickable with no listener. The content children should stay GONE after a retry tap, and the three existing empty-state texts should be unchanged.

@@ -12,8 +12,9 @@
 /**
  * 空数据/消息提示布局
  * showDataNull, showMessageNull and showWithdrawalsNull show the matching empty-state text and hide
- * whatever the layout holds inside it; showMessageYes hides the text and shows that content again.
- * The empty-state text is hidden until one of the show…Null calls.
+ * whatever the layout holds inside it; showLoadError does the same with a load-failed text that,
+ * given an OnRetryListener, can be tapped once to reload. showMessageYes hides the text and shows
+ * that content again. The text is hidden until one of the show…Null or showLoadError calls.
  */
 public class InTypeLayout extends FrameLayout {
     private TextView mNullView;
@@ -57,15 +58,36 @@
     }
 
     /**
+     * 加载失败: show a failure text in place of the content. With a listener the text invites a
+     * retry; one tap hides the text and calls the listener. With null the text has no tap action.
+     */
+    public void showLoadError(final OnRetryListener listener) {
+        showNull(listener != null ? "加载失败，点击重试" : "加载失败");
+        if (listener == null) {
+            return;
+        }
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                mNullView.setVisibility(View.GONE);
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
      * 有数据: hide the empty-state text and show the content again.
      */
     public void showMessageYes() {
+        clearRetry();
         mNullView.setVisibility(View.GONE);
         setContentVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
     private void showNull(String text) {
+        clearRetry();
         mNullView.setText(text);
         setContentVisibility(View.GONE);
         mNullView.setVisibility(View.VISIBLE);
@@ -80,4 +102,16 @@
             }
         }
     }
+
+    private void clearRetry() {
+        mNullView.setOnClickListener(null);
+        mNullView.setClickable(false);
+    }
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
